When an ArrayBuffer wraps a byte array, the only way to confine reads to one length-delimited record is setLimitAfterPosition, which forgets the limit that was in force before. Parsing a record inside another record means tracking the outer length by hand, and a miscount lets the limit move past the outer record unnoticed. Callers should be able to enter a record, nest further ones, and leave each with the surrounding limit restored and unread bytes skipped and counted. While inside one, setLimitAfterPosition must refuse to go beyond its end; otherwise it behaves as today.

The byte-array form of this class is a thin cursor over a ByteBuffer. Its readers stop at the buffer's limit, and setLimitAfterPosition is the one call that moves that limit. It takes a distance from the position, compares it with the capacity minus the position, and accepts anything that fits. That is enough for a flat message where one record follows another, but formats built on length prefixes usually nest.

The cause of the awkwardness is that narrowing is a one-way step. The class has three mutable fields, data, length and offset, and none of them keeps an earlier limit. The byte-array constructor sets offset and length to -1, so they carry nothing about the read window either. Once an inner record has narrowed the window, the outer limit is gone unless the caller wrote it down.

A small input shows it. Take the bytes 5, 2, 10, 11, 7, 8, 9: an outer record of five bytes, an inner record of two, and a trailing 9 that belongs to neither. Today I read the 5, call setLimitAfterPosition(5) and get a limit of 6. I read the 2 and call setLimitAfterPosition(2), which gives a limit of 4. After 10 and 11 the position is 4 and nothing remains, although the outer record still holds 7 and 8.

To go on, the caller has to work out that two bytes are left, five minus the inner prefix and its body, and call setLimitAfterPosition(2). If it says 3 by mistake, the check compares 3 with 7 minus 4, accepts it, and sets the limit to 7. The trailing 9 then reads as if it were part of the outer record. The arithmetic is simple once, but it has to be repeated at every level and after every inner record.

I want the class to own that bookkeeping. openSection checks the requested length against what remains, remembers the current limit together with the section's end, and narrows the limit to that end. closeSection drops the innermost entry, puts the remembered limit back and moves the position to the section's end. Since entries sit on a stack, nesting needs no extra rule: each close undoes the latest open.

On the same bytes, opening a section with a one-byte prefix leaves the position at 1 and the limit at 6, with 7 remembered. The second one leaves position 2 and limit 4, with 6 remembered. If the caller reads only the 10 and closes, closeSection returns 1, the limit is 6 again and the position is 4. It reads 7 and 8, closes with 0 unread, and the limit is back at 7 with the 9 next.

The code suggests a cheaper route: have setLimitAfterPosition return the old limit. I reject it because the caller would still store one number per level and convert it back into a distance from the position, which is the very step that goes wrong. It would also leave the capacity as the only bound. Another route is to take the body through readLengthPrefixedBytes and wrap it in a fresh ArrayBuffer. That works, but it copies the body at each level, and positions in the new object start again at zero.

Each stack entry needs both numbers. The section's end cannot be recovered from the limit, because setLimitAfterPosition may narrow the limit further while the section is open. The outer limit cannot be derived from the end, because the surrounding window is normally longer. A small private Section class with end and outerLimit says this more clearly than pairs of ints in an array would.

setLimitAfterPosition has to take part, otherwise it could widen the window past an open section and leave closeSection with a position beyond the section's end. The bound it compares with therefore becomes the end of the innermost section when one is open, and the capacity when none is. In the example, asking for 3 at position 4 inside the outer section now compares 3 with 6 minus 4 and throws the same IllegalArgumentException it already uses. With no section open, the comparison comes out exactly as it does today, including the ability to extend the limit.

A prefix that claims too much is the second case worth tracing. With the bytes 3, 3, 1, 1, 1 the outer record ends at index 4, and the inner prefix leaves the position at 2. Today setLimitAfterPosition(3) compares 3 with 5 minus 2, accepts it and sets the limit to 5, one past the outer record. In the new form the inner open asks for 3 bytes where 2 remain, so ensureRemaining throws UnderflowException. The outer section stays open with its limit of 4, and only the prefix has been consumed, so a caller that recovers can still close it.

Prefixes deserve their own entry points, since readLengthPrefixedBytes already establishes the one-byte form. I add one for a byte and one for an unsigned short, each reading the prefix and then opening. A length of zero is valid: the section is empty and closes with 0 unread. A negative length can only come from a direct call, and it would put the end before the position, so openSection refuses it with IllegalArgumentException before anything moves.

closeSection must set the limit before the position. After an inner setLimitAfterPosition the limit may lie below the section's end, and ByteBuffer rejects a position above its limit. It returns the count of unread bytes instead of throwing on leftovers, because some formats allow unknown trailing data while others do not, and the caller knows which. Closing with nothing open is a programming error, so it throws IllegalStateException.

The public fields stay as they are. The audio frame reader takes data, offset and length straight from a header object, and the matrix helper casts data to a byte grid, so neither can tolerate a change there. The stack is created only in the byte-array constructor and is null for the other forms. Because of that I cast data to ByteBuffer before touching the stack, so calling setLimitAfterPosition on the wrong form still fails with ClassCastException.

Tests should pin the two byte sequences above, with position, limit and unread count after each step. They should also cover a section narrowed further by setLimitAfterPosition and then closed, which must land on the section's end with the outer limit restored, and a limit set before a section opens, which must survive the close. Last come the refusals: a negative length, a close with nothing open, and setLimitAfterPosition beyond the section's end, next to the same call accepted when no section is open.

@@ -3,7 +3,8 @@
  * length mean. Types 0 and 1 read header ints from the ByteReader of an IndexedHolder. Type 2
  * keeps two ints and a String, and type 3 is a row-major byte grid. Type 4 is a ring of Object
  * slots that grow() doubles, and type 5 wraps a byte array in a ByteBuffer read through
- * underflow-checked unsigned readers. The Dimensions methods map offset and length per type, and
+ * underflow-checked unsigned readers, which openSection and closeSection can confine to nested
+ * length-delimited records. The Dimensions methods map offset and length per type, and
  * some of them read more ints from the reader when offset holds a sentinel. Each method casts data
  * to one type, so callers may use only the methods that match the constructor they chose.
  */
@@ -14,12 +15,30 @@
 import errors.UnderflowException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class ArrayBuffer implements Dimensions, ValueSource {
     public final int bufferType;
     public Object data;
     public int length;
     public int offset;
+    // Open sections of a type-5 buffer, innermost first. Stays null for every other type.
+    private ArrayDeque<Section> sections;
+
+    /**
+     * One open section. Both values are absolute positions in the ByteBuffer. The end is kept
+     * apart from the buffer's limit, because setLimitAfterPosition may lower that limit while the
+     * section is open.
+     */
+    private static final class Section {
+        final int end;
+        final int outerLimit;
+
+        Section(int end, int outerLimit) {
+            this.end = end;
+            this.outerLimit = outerLimit;
+        }
+    }
 
     public ArrayBuffer(IndexedHolder holder, SampleFormat format) {
         this.bufferType = 0;
@@ -78,6 +97,7 @@
     public ArrayBuffer(byte[] bArr) {
         this.bufferType = 5;
         this.data = ByteBuffer.wrap(bArr);
+        this.sections = new ArrayDeque<>();
         this.offset = -1;
         this.length = -1;
     }
@@ -171,6 +191,63 @@
     }
 
     /**
+     * Confines the readers to the next i bytes until the matching closeSection. Sections nest, and
+     * an inner one cannot reach past the one around it. For example, at position 3 with limit 20,
+     * a length of 10 moves the limit to 13, while a length of 18 throws and changes nothing.
+     */
+    public void openSection(int i) throws UnderflowException {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative section length: " + i);
+        }
+        ensureRemaining(i);
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        int end = byteBuffer.position() + i;
+        this.sections.push(new Section(end, byteBuffer.limit()));
+        byteBuffer.limit(end);
+    }
+
+    /**
+     * Reads one unsigned byte as the length and opens a section over that many bytes. If they do
+     * not fit, the prefix is already consumed but no section is opened.
+     */
+    public void openByteLengthSection() throws UnderflowException {
+        openSection(readUnsignedByte());
+    }
+
+    /**
+     * Same as openByteLengthSection, but the length is an unsigned short.
+     */
+    public void openShortLengthSection() throws UnderflowException {
+        openSection(readUnsignedShort());
+    }
+
+    /**
+     * Leaves the innermost section: moves to its end and restores the limit that was in force when
+     * it was opened. Returns how many bytes of the section were skipped unread, so a caller that
+     * allows no trailing data can check for 0.
+     */
+    public int closeSection() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        if (this.sections.isEmpty()) {
+            throw new IllegalStateException("No open section");
+        }
+        Section section = this.sections.pop();
+        int unread = section.end - byteBuffer.position();
+        // The limit goes first, because it may lie below the section end and a position above the
+        // limit is rejected.
+        byteBuffer.limit(section.outerLimit);
+        byteBuffer.position(section.end);
+        return unread;
+    }
+
+    private int highestLimit() {
+        // The cast comes first, so that a buffer of another type fails on it and not on the null
+        // sections.
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        return this.sections.isEmpty() ? byteBuffer.capacity() : this.sections.peek().end;
+    }
+
+    /**
      * Takes everything from the position up to the limit, so it needs no remaining check.
      */
     public byte[] readRemaining() {
@@ -189,10 +266,11 @@
     }
 
     public void setLimitAfterPosition(int i) {
-        // Checks against capacity rather than the current limit, so this call can also extend the
-        // limit. For example, with capacity 100 and position 40, any value up to 60 is accepted,
-        // which sets the limit to 100.
-        if (i > ((ByteBuffer) this.data).capacity() - ((ByteBuffer) this.data).position()) {
+        // With no section open, checks against capacity rather than the current limit, so this
+        // call can also extend the limit. For example, with capacity 100 and position 40, any
+        // value up to 60 is accepted, which sets the limit to 100. Inside a section, the end of
+        // the innermost section takes the place of the capacity.
+        if (i > highestLimit() - ((ByteBuffer) this.data).position()) {
             throw new IllegalArgumentException(XorCodec.decode("",
                     ""));
         }
